On the photo feedback screen, selecting the "other" option focuses the text input and opens the keyboard, but deselecting it leaves both in place. Deselecting should also close the keyboard and take focus off the input, so users aren't left typing into an option they turned off.

Action 6 flips the selected state of otherSelect and then reacts to only one of the two outcomes. When the option ends up selected, etInput gets focus and showSoftInput is called on it. When it ends up deselected, the handler goes straight to updateSubmitState, so nothing here undoes what the earlier tap did. The keyboard probably keeps covering part of the screen until the user dismisses it.

I want the two directions to mirror each other, so I put them in one small private method that takes the context, the input and the wanted state. An else branch inside the case would also work, but it would repeat the InputMethodManager lookup and the long binding casts in an already dense switch. With the method, the case only reads the new selection and passes it on. The selecting path keeps its order: focus first, then showSoftInput with flag 0.

On the way out I hide the keyboard before clearing focus, so the request is made while the input still holds it. Take an option that starts deselected. The first tap makes isSelected true, and both the present and the new code focus etInput and request the keyboard. The second tap makes it false: today no keyboard or focus call follows, whereas afterwards hideSoftInputFromWindow runs with the input's window token and clearFocus follows. If the keyboard is already closed by then, the hide request has nothing to do and is harmless. The typed text is not touched, so selecting the option again still finds it.

updateSubmitState still runs last in both directions. The context is now fetched on deselection too, which should be safe because the tap comes from a fragment on screen. GenerationFinishFragment builds its listener with action 3, so it is unaffected. A test should tap twice and pin down that the input has focus after the first tap, has lost it after the second with a hide request issued, and keeps its text throughout.

@@ -75,6 +75,18 @@
     public ClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Focuses the input and opens the keyboard, or closes the keyboard and drops the focus. */
+    private static void setInputActive(Context context, AppCompatEditText input, boolean active) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (active) {
+            input.requestFocus();
+            inputMethodManager.showSoftInput(input, 0);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            input.clearFocus();
+        }
     }
 
     @Override
@@ -410,12 +422,9 @@
             case 6:
                 ResultPhotoFeedbackFragment resultPhotoFeedbackFragment = (ResultPhotoFeedbackFragment) obj;
                 ((FragmentResultPhotoFeedbackBinding) resultPhotoFeedbackFragment.getBinding()).otherSelect.setSelected(!((FragmentResultPhotoFeedbackBinding) resultPhotoFeedbackFragment.getBinding()).otherSelect.isSelected());
-                if (((FragmentResultPhotoFeedbackBinding) resultPhotoFeedbackFragment.getBinding()).otherSelect.isSelected()) {
-                    ((FragmentResultPhotoFeedbackBinding) resultPhotoFeedbackFragment.getBinding()).etInput.requestFocus();
-                    Context feedbackContext = resultPhotoFeedbackFragment.a1();
-                    AppCompatEditText appCompatEditText = ((FragmentResultPhotoFeedbackBinding) resultPhotoFeedbackFragment.getBinding()).etInput;
-                    ((InputMethodManager) feedbackContext.getSystemService("input_method")).showSoftInput(appCompatEditText, 0);
-                }
+                boolean otherSelected = ((FragmentResultPhotoFeedbackBinding) resultPhotoFeedbackFragment.getBinding()).otherSelect.isSelected();
+                AppCompatEditText appCompatEditText = ((FragmentResultPhotoFeedbackBinding) resultPhotoFeedbackFragment.getBinding()).etInput;
+                setInputActive(resultPhotoFeedbackFragment.a1(), appCompatEditText, otherSelected);
                 resultPhotoFeedbackFragment.updateSubmitState();
                 return;
             default:
